Tapping the save-folder row while "STATUS_PLAY" is "Start" turns the row off for good. After the recording stops, further taps do nothing until the settings screen is rebuilt. The tap should be ignored only while the status is "Start".

The lnOpenFolder branch of onClick reads "STATUS_PLAY" with an empty default. When the value is "Start", the branch calls openFolderLayout.setClickable(false) instead of opening the chooser. Every other value, including the empty one, calls openSaveFolder. The trouble is that setClickable(false) is lasting state on the view, while "STATUS_PLAY" is a value that changes over time. Once the flag is cleared, nothing in this branch makes the row clickable again. The view no longer passes taps to onClick, so the branch never gets another chance to read the new status. The existing comment even says the row stays unclickable until setupViews sets its listener again. In practice that means leaving the screen and coming back.

I want the status check to decide each tap on its own terms. The simplest fix is to drop the setClickable call and open the chooser only when the value is not "Start". I also considered re-enabling the row elsewhere, for example when some recording-state broadcast arrives. But this screen only listens for "SavePath" and "PASSWORD", and wiring up another signal would just duplicate a check that is already cheap to do on every tap. Reading the preference at tap time is always current.

For the other values, the nested checks reduce to a single condition. The empty string opens the chooser, any value other than "Start" opens it, and "Start" does not. The new condition gives exactly that, so only the lasting disable goes away. The comment in that branch describes the unclickable behaviour, so it has to be rewritten to say the tap is ignored and the row stays live.

Take a user who taps the row while the value is "Start". Today nothing opens and the row is disabled. If they tap again after the value has changed to something else, such as "Stop", nothing happens. With the new lines, the first tap still opens nothing. The second tap reads "Stop" and opens the chooser through openSaveFolder. A test should pin down that sequence, and also that an empty value opens the chooser on the first tap.

@@ -470,18 +470,12 @@
         switch (view.getId()) {
             case R.id.lnOpenFolder:
 
-                // A "STATUS_PLAY" value of "Start" blocks the chooser and makes the row
-                // unclickable. It stays unclickable until setupViews sets its click listener
-                // again, which makes it clickable. An empty value or any other value opens the
-                // chooser.
+                // A "STATUS_PLAY" value of "Start" ignores the tap and does not open the
+                // chooser. The row itself stays clickable, so the status is read again on every
+                // tap and the chooser opens once the value changes. An empty value or any other
+                // value opens the chooser.
                 String check = AppPreferences.getInstance().get("STATUS_PLAY", String.class, "");
-                if (!check.equals("")) {
-                    if (check.equals("Start")) {
-                        openFolderLayout.setClickable(false);
-                    } else {
-                        openSaveFolder();
-                    }
-                } else {
+                if (!check.equals("Start")) {
                     openSaveFolder();
                 }
                 break;
